The Videos tab tests only cover the happy paths of the system prompts. When a video belongs to another app, its delete goes through a system request, and rename always starts with a request (code 124). Nothing checks what happens when the user declines either prompt. A regression that deletes the row, or opens the name dialog, after a refusal would go unnoticed.

The suite should also cover the refusal side: declining the delete request leaves the row and its store entry in place, and declining the rename request shows no name dialog and changes no name.

Today the foreign-delete test builds its situation inline. It marks id 2 as foreign in FakeMediaStore, opens the sheet on row 1 with sheetAction, and clicks tvDelete on the latest dialog. It then idles and reads the last IntentSenderRequest from the activity's shadow, asserting it is not null. After that it answers with RESULT_OK and checks that a.mp4 leaves the list. The rename test works the same way: it asserts the request code is 124, feeds back RESULT_OK with null data, and then works with the name dialog. Each system prompt is driven only with an answer of yes.

That leaves the decline branch of onActivityResult untested for both request codes. It is easy to break. A handler that checks only the request code and ignores the result code would delete or open the rename dialog on a refusal, and every current test would still pass. On Android a user refusing a media-store write or delete prompt is an ordinary event, so the tests should pin down what the app does then.

I want two new cases. The first declines the delete request. It needs the same preparation as the existing foreign-delete test, so I am pulling that preparation into a helper next to sheetAction. The helper marks id 2 foreign, opens the sheet, confirms the delete dialog, idles, asserts the request is not null, and returns it. The existing test then calls the helper, and it keeps every check it had: the not-null assertion moves into the helper, and the unchanged-list check before answering and the shortened list after RESULT_OK stay where they are. The comment explaining why id 2 must be foreign moves into the helper with the code it describes.

I prefer a helper to copying the six setup lines. With a copy, the two tests could drift apart, for example if the confirm button id or the idle step changed in only one of them. I am not changing sheetAction to do the confirmation itself. The plain delete test reads the confirm prompt before clicking it, and the rename, share and details tests also use it and need no confirmation, so the helper sits one layer above it.

The declined delete answers the recorded request code with Activity.RESULT_CANCELED and a fresh Intent, mirroring the data the OK case already passes. After an idle it checks two things. The list still reads "c.mp4,a.mp4,b.mp4", exactly what the existing test sees before it answers. And FakeMediaStore.nameOf(2) still returns "a.mp4". Under correct behaviour the row and the store entry both survive: the fake store refused the direct delete for a foreign id, and the user refused the request. If the handler wrongly treated any answer as consent, the list would read "c.mp4,b.mp4" and nameOf(2) would be null. Both would fail the new case, while the OK case could not tell the difference.

The declined rename opens the sheet's rename action and asserts the last request has code 124, as the rename test already does. It then calls onActivityResult(124, RESULT_CANCELED, null) and idles. Null data is safe here because the rename test already passes null for the OK answer.

Checking that the name dialog does not appear is the subtle part. ShadowDialog.getLatestDialog does not necessarily return null after the sheet has been used. The bottom sheet fragment shows its own dialog, and another dialog might exist from earlier in the activity's life. So asserting null would be wrong. What must be absent is a dialog holding the name field. I therefore accept a latest dialog that is either null or has no etDialogName view, with a short comment saying why. If the app opened the rename dialog despite the refusal, that dialog would be the latest one, would contain etDialogName, and the assertion would fail.

The rename case also checks that nameOf(2) is still "a.mp4" and that the list still reads "c.mp4,a.mp4,b.mp4". A decline must leave both the store and the screen alone. These two checks also guard against a handler that skips the dialog but renames with some default value.

Only the file's header comment changes among existing comments. It lists what the tests cover on row 1, so it now also mentions that declining the system request for a delete or rename leaves the video as it was. No new imports are needed. Activity, Dialog, ShadowActivity, Shadows, ShadowDialog and the assertion methods used are all imported already.

Each test's setUp installs a fresh FakeMediaStore, so marking id 2 foreign inside the helper cannot leak between cases. The same holds for the static state reset at the start of every test. The new cases add coverage and loosen nothing in the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's Videos tab over a FakeMediaStore holding three videos and drives the row
  * option sheet. Each test opens the sheet on row 1 (a.mp4, id 2) and checks one action: the delete
- * confirm, the request path for another app's video, rename, share or the details dialog. setUp
+ * confirm, the request path for another app's video, rename, share or the details dialog, and that
+ * declining the system request for a delete or rename leaves the video as it was. setUp
  * fills the fake store, grants the video permission and resets static ad state before the activity
  * is built, so the first query sees the rows. titles() and sheetAction() lay the list out and
  * click through it, idling the main looper after each step so dialogs and the sheet fragment are
@@ -100,6 +101,18 @@
         Screen.idle();
     }
 
+    ShadowActivity.IntentSenderRequest foreignDeleteRequest() {
+        // Id 2 is marked foreign, so FakeMediaStore.delete throws SecurityException and the delete
+        // has to go through a request sent as an IntentSender.
+        FakeMediaStore.foreign.add(2);
+        sheetAction(1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        Screen.idle();
+        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(main).getLastIntentSenderRequest();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void deleteAsksThenRemovesTheRowAndTheMediaStoreEntry() {
         assertEquals("c.mp4,a.mp4,b.mp4", titles());
@@ -117,14 +130,7 @@
 
     @Test
     public void deleteOfAnotherAppsVideoAsksThroughTheMediaStoreRequest() {
-        // Id 2 is marked foreign, so FakeMediaStore.delete throws SecurityException and the delete
-        // has to go through a request sent as an IntentSender.
-        FakeMediaStore.foreign.add(2);
-        sheetAction(1, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        Screen.idle();
-        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(main).getLastIntentSenderRequest();
-        assertNotNull(request);
+        ShadowActivity.IntentSenderRequest request = foreignDeleteRequest();
         // Until the request is answered, the list still shows a.mp4.
         assertEquals("c.mp4,a.mp4,b.mp4", titles());
         // Answering RESULT_OK with the recorded request code lets the app finish the delete and
@@ -132,6 +138,16 @@
         main.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
         Screen.idle();
         assertEquals("c.mp4,b.mp4", titles());
+    }
+
+    @Test
+    public void declinedDeleteRequestKeepsTheRowAndTheMediaStoreEntry() {
+        ShadowActivity.IntentSenderRequest request = foreignDeleteRequest();
+        // RESULT_CANCELED is the user saying no in the system prompt, so nothing may be removed.
+        main.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        Screen.idle();
+        assertEquals("c.mp4,a.mp4,b.mp4", titles());
+        assertEquals("a.mp4", FakeMediaStore.nameOf(2));
     }
 
     @Test
@@ -155,6 +171,20 @@
     }
 
     @Test
+    public void declinedRenameRequestOpensNoNameDialogAndKeepsTheName() {
+        sheetAction(1, R.id.rename);
+        assertEquals(124, Shadows.shadowOf(main).getLastIntentSenderRequest().requestCode);
+        main.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        // The sheet's own dialog may still be the latest one; what must not appear is the name
+        // field of the rename dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.etDialogName) == null);
+        assertEquals("a.mp4", FakeMediaStore.nameOf(2));
+        assertEquals("c.mp4,a.mp4,b.mp4", titles());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheFileProvider() {
         sheetAction(1, R.id.share);
         Intent chooser = Screen.nextStarted(main);
